Each objective attribute (availability, the four response times, outage count) has a German label and description. No code says which unit each attribute is measured in. A caller showing "Korrekturzeit" next to a value has to hard-code that it is in minutes. The bundle should provide that pairing itself.

The class holds the German text for six objective attributes, their six descriptions, and four unit keys: PERCENT, MINUTES, OUTAGES and METRIC_UNITS_PERCENT_IN_STATE. getContents hands the static table to ListResourceBundle. The key constants are public, so a caller can look up a label or a unit word. Nothing ties an attribute to its unit, though. The pairing is implied only by the names: AVAILABILITY_PERCENT goes with PERCENT, the TIME_TO_* attributes go with MINUTES, and NUMBER_OUTAGES goes with OUTAGES. Every caller that wants to show "Antwortzeit: 12 Minuten" probably repeats that knowledge, and it can drift when an attribute is added.

I want one static lookup, next to the constants, that turns an attribute key into the key of its unit. The caller then passes that unit key to the bundle as usual. I keep it as a small private two-column String table, in the same row style as contents_, and add a public static method that scans it. I do not put the pairing into contents_ itself. Doing so would add bundle entries that are not German text, and getKeys would start returning them to anyone listing the bundle. A static method needs no ResourceBundle instance and does not touch the public rb field.

The lookup compares with equals on the stored key, so the argument must be the key value, such as "TSLA.TimeToRepair", not the constant name. This fits the note at the top of the class. Unknown keys, description keys, unit keys and null all return null, because the loop ends without a match. That covers METRIC_UNITS_PERCENT_IN_STATE too, since it is a unit and not an attribute. The label table and its texts stay exactly as they are.

Today there is no way to ask. With the new method, getUnitKey("TSLA.TimeToRepair") gives "TSLA.Minutes", which the bundle resolves to "Minuten". getUnitKey("TSLA.AvailabilityPercent") gives "TSLA.Percent", which resolves to "Prozent". getUnitKey("TIME_TO_REPAIR") and getUnitKey("TSLA.Minutes") both give null. A test should pin down all six attribute rows, check that every returned unit key resolves through getContents, and check the null cases.

@@ -57,11 +57,36 @@
          */
         public  static final String METRIC_UNITS_PERCENT_IN_STATE  = "METRIC_UNITS_PERCENT_IN_STATE";
 
+	/**
+	 * Pairs each objective attribute key with the key of the unit its values are measured in.
+	 */
+	private static final String [][] attributeUnits_ = {
+  		{ AVAILABILITY_PERCENT		, PERCENT  },
+  		{ TIME_TO_ACK				, MINUTES  },
+  		{ TIME_TO_RESPOND			, MINUTES  },
+  		{ TIME_TO_REPAIR			, MINUTES  },
+  		{ TIME_TO_CLOSE			, MINUTES  },
+  		{ NUMBER_OUTAGES			, OUTAGES  }
+	};
+
    	  /**
    	   * Hands ListResourceBundle the static table itself, which it reads when the lookup map is
    	   * first built.
    	   */
    	  public Object [] [] getContents() { return contents_; }
+
+   	  /**
+   	   * Returns the unit key, such as TSLA.Minutes, for the given objective attribute key, or null
+   	   * if the key names no objective attribute.
+   	   */
+   	  public static String getUnitKey(String attributeKey) {
+   	      for (int i = 0; i < attributeUnits_.length; i++) {
+   	          if (attributeUnits_[i][0].equals(attributeKey)) {
+   	              return attributeUnits_[i][1];
+   	          }
+   	      }
+   	      return null;
+   	  }
 
 	/**
 	 * Each row pairs a key with its German text. A null key or text would make ListResourceBundle
